The image cell adapter repeats itself where it should state each rule once. Both cell layouts have their own inflate call, width and height are set through separate lookups, the unchecked cast out of the raw list appears in binding and again in click handling, and choosing what Glide loads is tangled with starting the load. The tap handler buries its one useful call under three nested conditions. Tidy this so each rule lives in one place and reads straight through. Cells, images, taps and everything callers can use must behave exactly as now.

The adapter does three small jobs: it creates cells, binds an image to each, and passes taps on to a ConvertListener. None of them is wrong today, but each is written so that one decision is spread over several statements. The cost comes at the next change, because anyone altering how a record is fetched, how a square cell is sized or which model is loaded has to find every copy and keep the copies in step.

The clearest repetition is the list access. The list is raw, so bindImage casts the result of items.get(position) to TimedMediaRecord, and onClick does exactly the same with its own position. Both then test the result for null. The cast is an assumption about what the list holds, and an assumption like that should be made once. I want a private recordAt that takes a position and returns the typed record, with both paths going through it.

Giving the list a proper element type would remove the cast altogether, and it is the tempting alternative. I am leaving that alone. The field and setItems are public, and the sticker fragment hands its observed value straight to setItems from Kotlin, where a narrower parameter type could stop a call from compiling. A private accessor gets most of the clarity and asks nothing of callers.

recordAt should stay a plain lookup. It returns null when the list holds a null entry, and it fails just as the present expression does if the position is out of range or no list has been set. Adding bounds checks there would quietly turn a programming error into a blank cell, which is a different behaviour and not part of this work. The null test stays with each caller, because the two mean different things by it: binding leaves the old picture in place, while a tap reports nothing.

In onCreateViewHolder the two branches differ in only one respect when inflating, namely the layout id. The parent and the false attach flag are the same in both. Choosing the id first and inflating once makes that visible, and what remains under the fixedSize condition is the real difference, which is the sizing. The view variable can then be assigned where it is declared.

The sizing itself fetches the layout params twice and calls getSize twice to write one number into two fields. A small static makeSquare that fetches the params once and writes one edge to both says what is meant, and width and height can no longer drift apart. With fixedSize true and a size of 216, the present code inflates imageItemFixed and sets width to 216 and then height to 216; the new code inflates the same layout and ends with the same two values. If setSize has not been called the edge is 0, and both versions produce a cell of zero by zero.

With fixedSize false, the size plays no part in either version: imageItem is inflated and its params are left as the layout defines them. That matters because the sticker fragment builds its adapter with false and still calls setSize with a fifth of the recycler width. That call must remain harmless, so makeSquare has to stay inside the fixedSize condition and not run for every cell.

Binding mixes two questions: which model represents this record, and where the picture goes. Both branches end in the same into(holder.image), so only the load call really varies. I will move the choice into a private requestFor that returns the request builder, leaving bindImage to fetch the record, check it for null and send the request to the image view. The comment explaining the two kinds of model belongs with the choice, so it moves there.

The shortest form would be a conditional expression that picks the model and feeds a single load call. I am avoiding it on purpose. Glide's load is overloaded by argument type, and some overloads also set caching options. Folding a TimedMediaRecord and whatever getArtist returns into one expression would probably make the compiler settle on the Object overload for both. Two separate load calls in requestFor keep each argument's static type, so each resolves exactly as it does now. It is worth a sentence in the comment, since the next reader will be tempted by the same shortcut.

Take a list with a selected record at position 0, an unselected one at position 1 and null at position 2. Today position 0 loads the record itself, position 1 loads the value of getArtist, and position 2 starts no load, so a recycled holder keeps its earlier image. After the change requestFor yields the first two requests with the same arguments, and position 2 never reaches requestFor because bindImage checks for null first. The shared builder is still the one that serves every bind.

The tap handler nests a position test, a listener test and a null test around one call. I will turn the first two into a single early return and keep the null test around the call. The order of evaluation is preserved: position first, then listener, and the list is read only when both pass. With that same list, tapping position 0 with a listener set calls onImageSelected with that record and 0; tapping position 2 reports nothing; a tap at NO_POSITION or without a listener returns before touching the list. All of these outcomes match the present ones.

The class comment needs care, because it says that bindImage picks the model and that binding and clicks read the list by position. The first statement would become false, so it should name requestFor, and the second can point to recordAt. No public name, signature or field changes, and the three helpers are private, so a subclass that happens to use one of the same names for its own method is unaffected.

A test should pin the behaviour, not the helpers. For creation, it should check that a fixed-size cell gets equal width and height from setSize, and that a non-fixed cell keeps the params from its own layout even after setSize is called. For binding, it should verify which argument load receives for a selected and an unselected record, and that a null entry triggers no load. For taps, it should cover a normal record, a null entry, a missing listener and NO_POSITION, with the second argument of onImageSelected fixed at 0. Those cases should pass both before and after, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Shows TimedMediaRecord entries as image cells in a RecyclerView and reports taps to a
  * ConvertListener. A single Glide request builder, built in the constructor, serves every bind,
- * and bindImage picks the model for each item. In fixed-size mode cells are squares of the current
+ * and requestFor picks the model for each item. In fixed-size mode cells are squares of the current
  * size, so setSize must run before holders are created. Binding and clicks both read the same list
- * by adapter position.
+ * by adapter position, through recordAt.
  */
 package app.adapter;
 
@@ -63,30 +63,33 @@
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        int layout = fixedSize ? LayoutIds.imageItemFixed : LayoutIds.imageItem;
+        View view = inflater.inflate(layout, parent, false);
         if (fixedSize) {
             // square cells, sized through setSize
-            view = inflater.inflate(LayoutIds.imageItemFixed, parent, false);
-            view.getLayoutParams().width = getSize();
-            view.getLayoutParams().height = getSize();
-        } else {
-            view = inflater.inflate(LayoutIds.imageItem, parent, false);
+            makeSquare(view, getSize());
         }
         return new ImageHolder(view);
     }
 
     public void bindImage(ImageHolder holder, int position) {
-        TimedMediaRecord item = (TimedMediaRecord) items.get(position);
+        TimedMediaRecord item = recordAt(position);
         // A null entry loads nothing, so a recycled holder keeps the image it showed before.
         if (item != null) {
-            // Selected records are themselves the Glide model; others load whatever getArtist
-            // returns.
-            if (item.isSelected()) {
-                requestBuilder.load(item).into(holder.image);
-            } else {
-                requestBuilder.load(item.getArtist()).into(holder.image);
-            }
+            requestFor(item).into(holder.image);
         }
+    }
+
+    /**
+     * Selected records are themselves the Glide model; others load whatever getArtist returns.
+     * The two load calls stay separate because load is overloaded: each argument keeps the
+     * overload that its own type selects.
+     */
+    private RequestBuilder requestFor(TimedMediaRecord item) {
+        if (item.isSelected()) {
+            return requestBuilder.load(item);
+        }
+        return requestBuilder.load(item.getArtist());
     }
 
     @Override
@@ -97,6 +100,14 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the record at an adapter position, or null where the list holds a null entry. This
+     * is the only cast out of the raw list; the list must be set and the position valid.
+     */
+    private TimedMediaRecord recordAt(int position) {
+        return (TimedMediaRecord) items.get(position);
     }
 
     public void setItems(List items) {
@@ -114,6 +125,15 @@
      */
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Gives an inflated cell the same width and height, in pixels.
+     */
+    private static void makeSquare(View view, int edge) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = edge;
+        params.height = edge;
     }
 
     public void setListener(ConvertListener listener) {
@@ -135,12 +155,12 @@
             // NO_POSITION appears while an item is being removed or before layout catches up, so
             // those taps are dropped.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                if (listener != null) {
-                    TimedMediaRecord item = (TimedMediaRecord) items.get(position);
-                    if (item != null)
-                        listener.onImageSelected(item, 0);
-                }
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            TimedMediaRecord item = recordAt(position);
+            if (item != null) {
+                listener.onImageSelected(item, 0);
             }
         }
     }
